Code that builds a policy enforcement list can set the rule combining algorithm and the schema version, but not the included policy categories: that value is mapped to XML and JSON, yet Java code can neither read nor change it. The algorithm and schema version are declared required, yet a new element leaves both null and offers no way to notice.

Make the included categories readable and settable, allow a fully populated element to be created in one step, and let callers ask which required values are still missing. Existing callers and the XML and JSON property names must keep working.

The element carries its data in annotated private fields, and Java code is meant to reach them through public methods. For strIncludedPolicyCategories that second half is absent, and the field's own comment says so: it starts as an empty string and has no getter or setter. A value that arrives in a payload is bound into the field and then can be read by code holding the element only as part of the toString text, and code that builds an element can never send anything but the empty string.

The second gap concerns strRuleCombiningAlgorithm and strSchemaVersion. Both are marked required = true in all three annotations, but those attributes mostly describe the schema. Neither JAXB nor Jackson, as normally configured, refuses an ordinary field that was never filled in. The fields have no initial value, so a fresh element holds null for both, and nothing in the class says that this is an incomplete state.

This matters in practice because the protected resource element creates the list with the no-argument constructor and then hands it only the policy references. Whether the algorithm and version get filled in later on that path still has to be checked. Either way, the class should let such code find out, and the constructor comment should say plainly that the two values stay null until they are set.

For the categories I add a plain getter and setter pair in the same shape as setRuleCombiningAlgorithm and setSchemaVersion. The tempting extra is a list-valued view, since the name is plural. I leave that out: the field is a single String and nothing here defines how several categories would be separated inside it. Choosing a separator would be inventing a format that the server may not share, so the text passes through untouched.

The setter also stores null as null instead of turning it into an empty string. Jackson normally prefers a setter over a field once one exists, so the new method will probably take part in reading JSON. Today an explicit JSON null lands in the field as null, and a normalising setter would quietly change that to "". Storing exactly what is given keeps the parsed result the same, and the default of "" still applies when the property is absent.

The new pair could in principle upset the bindings, because an annotated field and a public property then share a name. The algorithm and the schema version already have exactly that combination, so the existing mapping probably copes with it, most likely through an access setting in the parent type. Jackson merges the field and the accessors under includedPolicyCategories, so no second property appears. The position of that property within the JSON object may shift, which carries no meaning in JSON, but a test comparing raw strings would notice.

For creation in one step I add a second constructor taking the references, algorithm, categories and version, in field order. The no-argument constructor has to stay, because the bindings need it and existing code calls it. The new one calls this() and then copies the given references into the list created there. Copying means that an element built from a fixed-size list, such as one from Arrays.asList, still has a reference list that can grow, and later changes to the caller's list do not leak in. A null list fails with a NullPointerException, so the comment states that it must not be null; an empty list is fine.

Making that constructor reject a missing algorithm or version is an option, but it would cover only one of three ways in. Elements also come from parsing and from the no-argument constructor followed by setters, and throwing in the setters would change results for callers that pass null today. A query that reports the gaps works for all three paths and leaves the decision to the caller, who can turn the answer into an error message or fill in the values.

The query is findMissingProperties, and it returns the names of the required properties without a usable value, in declaration order. I avoid a get prefix deliberately, since Jackson would treat a public getter as one more property and write it into every payload. A value counts as missing when it is null or contains only whitespace, because a blank algorithm or version says no more than an absent one. The references and the categories are not marked required, so they are not reported even when empty.

The reported names should be the ones a client sees in XML and JSON, not the Java field names. I hold the two names in private constants and use them in the XmlElement and JsonProperty annotations as well as in the query, so the report cannot drift from the mapping. The constants have the same text as the present literals, ruleCombiningAlgorithm and schemaVersion, so the mapped names do not change. Static fields are ignored by both bindings.

Take an element made with the no-argument constructor and given only references. Under the present lines it holds null for both required values, and the only way to learn that is to call the two getters or toString and know which properties matter. Under the new lines findMissingProperties returns ruleCombiningAlgorithm and schemaVersion. After setRuleCombiningAlgorithm("x") and setSchemaVersion("  ") it returns only schemaVersion, and once the version is "1.0" the list is empty. For the categories, a new element gives "" from the getter, and after setting "a" it gives "a".

Tests should pin those results, and also that the four-argument constructor keeps its own copy of the references and puts each string in the right place, since three neighbouring String parameters are easy to swap. The most valuable test is a round trip through both XML and JSON with a non-empty category value: it should show includedPolicyCategories exactly once, the two required names unchanged, and no extra property from the query. That test also settles the access question I can only judge as probable from the neighbouring accessors.

@@ -19,36 +19,60 @@
 @ApiModel(description = "This element represents a list of policy enforcement objects")
 public final class PolicyEnforcementListElement extends BasicListElement {
 
+    // Mapped names of the required properties, also reported by findMissingProperties.
+    private static final String RULE_COMBINING_ALGORITHM = "ruleCombiningAlgorithm";
+    private static final String SCHEMA_VERSION = "schemaVersion";
+
     @XmlElement(name = "policyRef")
     @JsonProperty(value = "policyRef")
     @ApiModelProperty(value = "Policy Reference List")
     private List<PolicyRefElement> lPolicyRefs;
 
-    @XmlElement(name = "ruleCombiningAlgorithm", required = true)
-    @JsonProperty(value = "ruleCombiningAlgorithm", required = true)
+    @XmlElement(name = RULE_COMBINING_ALGORITHM, required = true)
+    @JsonProperty(value = RULE_COMBINING_ALGORITHM, required = true)
     @ApiModelProperty(value = "Rule Combining Algorithm", required = true)
     private String strRuleCombiningAlgorithm;
 
     /**
-     * Starts as an empty string rather than null, but it has no getter or setter here.
+     * Starts as an empty string rather than null. The text is passed through as it is given, without
+     * being split into single categories.
      */
     @XmlElement(name = "includedPolicyCategories")
     @JsonProperty(value = "includedPolicyCategories")
     @ApiModelProperty(value = "Included Policy Categories")
     private String strIncludedPolicyCategories = "";
 
-    @XmlElement(name = "schemaVersion", required = true)
-    @JsonProperty(value = "schemaVersion", required = true)
+    @XmlElement(name = SCHEMA_VERSION, required = true)
+    @JsonProperty(value = SCHEMA_VERSION, required = true)
     @ApiModelProperty(value = "Schema Version", required = true)
     private String strSchemaVersion;
 
     /**
      * Starts with an empty reference list, so getPolicyRef returns non-null until setPolicyRef is
-     * given null.
+     * given null. The required rule combining algorithm and schema version stay null until they are
+     * set; findMissingProperties tells which of them are still missing.
      */
     public PolicyEnforcementListElement() {
         super();
         this.lPolicyRefs = new ArrayList<>();
+    }
+
+    /**
+     * Creates an element with all of its properties filled in.
+     *
+     * @param items - policy references, copied into this element's own list; must not be null
+     * @param strAlgorithm - Rule combining algorithm
+     * @param strCategories - Included policy categories
+     * @param strVersion - Schema Version
+     *
+     */
+    public PolicyEnforcementListElement(List<PolicyRefElement> items, String strAlgorithm,
+            String strCategories, String strVersion) {
+        this();
+        this.lPolicyRefs.addAll(items);
+        this.strRuleCombiningAlgorithm = strAlgorithm;
+        this.strIncludedPolicyCategories = strCategories;
+        this.strSchemaVersion = strVersion;
     }
 
     @Override
@@ -101,6 +125,22 @@
     public void setRuleCombiningAlgorithm(String strValue) { this.strRuleCombiningAlgorithm = strValue; }
 
     /**
+     * Gets the value of the PolicyElement Included Policy Categories property.
+     *
+     * @return - included policy categories, an empty string unless another value was set
+     *
+     */
+    public String getIncludedPolicyCategories() { return this.strIncludedPolicyCategories; }
+
+    /**
+     * Set the value of the PolicyElement Included Policy Categories property.
+     *
+     * @param strValue - Included policy categories
+     *
+     */
+    public void setIncludedPolicyCategories(String strValue) { this.strIncludedPolicyCategories = strValue; }
+
+    /**
      * Gets the value of the PolicyElement Schema Version property.
      *
      * @return - Schema Version
@@ -115,4 +155,26 @@
      *
      */
     public void setSchemaVersion(String strValue) { this.strSchemaVersion = strValue; }
+
+    /**
+     * Finds the required properties that have no usable value yet. Not named as a getter, so that it
+     * is not taken for a property of the element.
+     *
+     * @return - XML and JSON names of the missing properties, empty if the element is complete
+     *
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.strRuleCombiningAlgorithm)) {
+            missing.add(RULE_COMBINING_ALGORITHM);
+        }
+        if (isBlank(this.strSchemaVersion)) {
+            missing.add(SCHEMA_VERSION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
 }
